Push messages can reach a phone hours after the server sent them, for instance when it has been offline. Some kinds only make sense for a short while: a nudge to save a streak or meet the daily goal is misleading once that day has passed. The notification types say nothing about this today, so no caller can tell a late message from a timely one. Let each type state how long its messages stay relevant, and let callers ask whether a message sent at a given time is out of date. Types without a limit never expire, and existing callers see no difference.

A notification type currently carries its ids, its string resources and an urgency flag, and nothing about time. `isUrgent` is the closest thing to a timing hint, but it says how loudly a message should arrive, not how long it remains true. The two are independent: `DAILY_GOAL` is not urgent and `STREAK_SAVE` is, yet both are about something that runs out within the day.

The need comes from how push delivery works. The messaging service extends `FirebaseMessagingService`, and a message sent through Firebase can be held while a device is unreachable and handed over when it reconnects. A received message normally carries its send time, so the raw fact is probably at hand on the receiving side. What is missing is the rule that turns that time into an answer, and the rule differs by kind of message, so it belongs beside the other per-type settings.

I want a plain number on the entry and one function that interprets it. A boolean such as "expires today" looks tempting, but deciding where the day ends needs a time zone, and the server and the phone may disagree about it. An age measured from the send time needs neither. The cost is that it only approximates the end of the day. Deriving the limit from `isUrgent` would be shorter still, but it would leave the daily goal without a limit and give one to any urgent entry whose news does not age.

The new constructor parameter, `maxAgeHours`, goes last and defaults to null, so an entry that does not mention it still compiles and counts as never going stale. I set it on two entries only: 12 hours for `DAILY_GOAL` and 6 for `STREAK_SAVE`. Those figures are my judgement, not something the code dictates. A goal reminder stays useful for much of a day, while a streak warning is presumably sent close to the deadline and loses its meaning sooner. Hours keep the entries readable, and the conversion to milliseconds happens in one place through a private constant.

Take a streak message sent at 1700000000000 and handled seven hours later, at 1700025200000. Under the present lines the entry offers only its ids, resources and `isUrgent = true`, exactly as it would for a message handled at once. With `isStale`, the age is 25200000 milliseconds against a limit of 21600000, so the answer is true. The same two times asked of `DAILY_GOAL` compare 25200000 with 43200000 and give false.

Several inputs need a deliberate answer. A send time of zero or less is treated as unknown, because subtracting it from the current time would make every such message look decades old and hide it. A send time ahead of the phone's clock gives a negative age, which is never greater than the limit, so clock skew in that direction does not drop anything. The comparison is strict, so a message exactly at its limit is still fresh. In each doubtful case I would rather show a message than lose it.

The current time is a parameter with `System.currentTimeMillis()` as its default. Callers can leave it out, and a test can fix it. Tests should pin down both sides of the boundary for `STREAK_SAVE`, at 21600000 milliseconds and one beyond, as well as a zero send time, a send time in the future, and an entry with no limit checked against a very old message.

Nothing shown to the user changes by itself, since the type only answers the question. The messaging service still has to pass the send time and decide what to do with a stale message, and whether to skip it or show it quietly is a choice for that side. The comment at the top lists what each entry holds, so it has to mention the age as well, or it would no longer be complete.

@@ -1,6 +1,7 @@
 /*
  * Maps each kind of push message to the string the server sends, a channel id, channel name and
- * description resources, fallback title and body resources, and an urgency flag.
+ * description resources, fallback title and body resources, an urgency flag and, where a message
+ * goes out of date, a maximum age in hours. isStale checks a send time against that age.
  * NotificationHelper.createChannels walks every entry to build the channels. show reads one
  * entry's fields to build a notification. fromServerId turns an incoming server string back into
  * an entry.
@@ -22,7 +23,12 @@
     @StringRes val channelDescRes: Int,
     @StringRes val defaultTitleRes: Int,
     @StringRes val defaultBodyRes: Int,
-    val isUrgent: Boolean
+    val isUrgent: Boolean,
+    /**
+     * Hours after sending during which a message of this type is still worth showing. Null means
+     * that it never goes out of date.
+     */
+    val maxAgeHours: Int? = null
 ) {
     /**
      * Entries are declared in the order in which createChannels registers their channels.
@@ -34,7 +40,9 @@
         channelDescRes = R.string.notif_channel_daily_goal_desc,
         defaultTitleRes = R.string.notif_daily_goal_title,
         defaultBodyRes = R.string.notif_daily_goal_body,
-        isUrgent = false
+        isUrgent = false,
+        // Concerns the goal of the day it was sent on, so it should not turn up a day late.
+        maxAgeHours = 12
     ),
     PRACTICE_REMINDER(
         serverId = "practice_reminder",
@@ -56,7 +64,9 @@
         channelDescRes = R.string.notif_channel_streak_save_desc,
         defaultTitleRes = R.string.notif_streak_save_title,
         defaultBodyRes = R.string.notif_streak_save_body,
-        isUrgent = true
+        isUrgent = true,
+        // Once the deadline has passed there is no streak left to save.
+        maxAgeHours = 6
     ),
     HEARTS_FULL(
         serverId = "hearts_full",
@@ -126,7 +136,23 @@
         isUrgent = false
     );
 
+    /**
+     * True when a message of this type sent at [sentAtMillis] is too old to be worth showing at
+     * [nowMillis]. Both are in epoch milliseconds. Types without maxAgeHours are never stale, and
+     * neither is a message whose send time is unknown (zero or less) or ahead of [nowMillis].
+     *
+     * The limit itself still counts as fresh: STREAK_SAVE is not stale exactly 6 hours after
+     * sending, but is one millisecond later.
+     */
+    fun isStale(sentAtMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val maxAge = maxAgeHours ?: return false
+        if (sentAtMillis <= 0L) return false
+        return nowMillis - sentAtMillis > maxAge * MILLIS_PER_HOUR
+    }
+
     companion object {
+        private const val MILLIS_PER_HOUR = 60L * 60L * 1000L
+
         /**
          * Null, blank and unmatched ids all yield GENERAL, so the result is never null. For
          * example, "hearts_full" gives HEARTS_FULL, while "Hearts_Full" gives GENERAL because the
